FlyLogServer.init does not make sure the log directory is usable before it starts the native logger. If logDir names an existing regular file, or the folder cannot be created, the failure is silently ignored and the native side is started anyway. init also swallows every error and returns nothing, so callers cannot tell whether logging is live. After a failed init, addLog and sendLog still call into the native side. init should start the native side only with a real directory and report whether it succeeded. Until an init has succeeded, logging calls should return false.

Today init builds a File from config.logDir and calls mkdirs when the path does not exist or is not a directory. It ignores the result of mkdirs and then always calls lib.init(config). Any Throwable is printed and dropped, and the method returns void. After that, addLog(String) and sendLog(String) call lib.addLog and lib.sendLog unconditionally. The Map overloads end up in the same calls, because they build a JSONObject and delegate to the String versions.

The weak spot is the combined condition !dirFile.exists() || !dirFile.isDirectory(). It treats two different situations the same way. When nothing is at the path, mkdirs is the right move. When a regular file already sits at the path, the condition is also true, so mkdirs runs. mkdirs cannot turn a file into a folder, so it returns false. Nobody looks at that false, and lib.init(config) goes ahead with a log directory that is really a file. The same silent fall-through happens when mkdirs fails for lack of permission or a missing volume. In both cases the native side is started against a path it cannot write into, and nothing tells the caller.

Here is a concrete case. Suppose logDir is ".../files/logs" and "logs" is a leftover regular file. Under the present lines, exists() is true and isDirectory() is false. The branch is taken, mkdirs returns false, lib.init runs, and init returns normally. From then on, addLog(probe.make()) from the FlyLog wrapper goes straight to the native side. Whatever the native code does with a file path, the Java side never learns that logging is broken.

There is a second half to the problem. Because init catches everything, including link errors, an instance whose lib.init threw is left in an unknown native state. The log methods still reach into it. Their try/catch protects against Java exceptions. It probably does not protect against whatever the native code does when it was never initialised, and that is not something a catch block can recover from. So the log methods should not touch the native side until an init has actually completed.

I want init to do three things. It refuses an existing non-directory outright. It creates the folder when nothing is there. It then checks isDirectory() again before starting the native side. I check again instead of trusting the return value of mkdirs. mkdirs also returns false when another process or thread created the folder between the exists() check and the call, and that case is perfectly fine. Testing isDirectory() afterwards covers the race and the real failures at the same time. The existing comment about mkdirs creating parent folders stays true. I extend it to explain why the result is re-checked.

To report a failure I throw an IllegalStateException inside the existing try block, with the absolute path in the message. The catch(Throwable) then prints it exactly as it prints every other failure in this class. That keeps the error handling in one style, so no second reporting path or logging helper is needed. Nothing propagates out of init, which the class header promises.

For the outcome, init now returns boolean instead of void. That is source compatible. The FlyLog wrapper calls flyLogServer.init(logConfig) as a plain statement, and that still compiles and behaves the same when the directory is fine. Callers that care can now check the result. I considered a separate query method, but the return value is the smallest visible change. It also answers the question at the moment it matters.

The log methods need to know whether init succeeded. So the instance gets a started flag. It is cleared at the start of every init call and set only after lib.init returns normally. It is volatile, because init typically runs on one thread while log calls come from others. A plain field could leave a logging thread seeing a stale false, or a stale true. addLog(String) and sendLog(String) check the flag before their try block and return false when it is not set. The Map overloads need no change, since they delegate to those two methods.

Clearing the flag at the start of init matters for re-initialisation. If an instance was started and init is called again with a bad directory, or lib.init throws partway, the native side may hold a half-applied configuration. Refusing logs then is safer than writing with it. The alternative of keeping the old true value would hide exactly the failure this work is about. A fresh, successful init sets the flag again.

I leave compress, decompress, destory and getLastWaitTime alone. The header already documents them as unguarded calls. Gating them is a separate decision about use after shutdown, not about init failing. destory also does not touch the flag. I update the class header comment, because its description of init and the log methods becomes incomplete otherwise. It now says that init checks the directory and reports success, and that the log methods return false until an init has succeeded. The Map overload comment about null values dropping keys is untouched and stays accurate.

Under the new lines, the leftover-file example goes like this. exists() is true and isDirectory() is false, so the IllegalStateException is thrown, caught and printed. started stays false, init returns false, and a following addLog returns false without a native call. In a fresh nested path where no folders exist and the process may create them, mkdirs builds the chain and isDirectory() is true. lib.init runs, started becomes true and init returns true, the same behaviour as before plus the result. A null logDir makes new File throw a NullPointerException, which is caught, and init returns false as well.

Tests should pin down several cases. An existing regular file as logDir makes init return false, and addLog and sendLog, with both String and Map arguments, return false. A missing nested directory is created and init returns true. An already existing directory leaves init returning true. A second init that fails after a successful one leaves the log methods returning false. A failing lib.init, which is probably easiest to provoke where the native library is absent, yields false from init rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Front end for the native logging library. init creates the log directory and starts the native
- * side with a LogConfig. addLog and sendLog then pass each entry as a JSON string, given directly
- * or built from a string map. In the log methods and in init, any Throwable, link errors included,
- * is printed rather than propagated, and the log methods return false. compress, decompress,
- * destory and getLastWaitTime call through unguarded.
+ * Front end for the native logging library. init makes sure the log directory exists as a
+ * directory and only then starts the native side with a LogConfig; it returns whether both steps
+ * succeeded. addLog and sendLog then pass each entry as a JSON string, given directly or built
+ * from a string map. Until an init call has succeeded they return false without reaching the
+ * native side. In the log methods and in init, any Throwable, link errors included, is printed
+ * rather than propagated, and the log methods return false. compress, decompress, destory and
+ * getLastWaitTime call through unguarded.
  */
 package com.ixrenix.apaas.flylogserver;
 
@@ -24,7 +26,16 @@
      */
     private final FLyLogLib lib = new FLyLogLib();
 
+    /**
+     * Set only after the most recent init call prepared the log directory and the native init
+     * returned normally. Volatile because init and the log methods may run on different threads.
+     */
+    private volatile boolean started;
+
     public boolean addLog(@NonNull String json) {
+        if (!started) {
+            return false;
+        }
         try {
             return lib.addLog(json);
         } catch (Throwable e) {
@@ -35,6 +46,9 @@
     }
 
     public boolean sendLog(@NonNull String json) {
+        if (!started) {
+            return false;
+        }
         try {
             return lib.sendLog(json);
         } catch (Throwable e) {
@@ -87,17 +101,37 @@
         return FLyLogLib.version();
     }
 
-    public void init(@NonNull LogConfig config) {
+    /**
+     * Prepares config.logDir and starts the native side with config. Returns true only when the
+     * log directory exists as a directory and the native init call completed. If logDir names a
+     * regular file, or the directory cannot be created, the native side is not started and false
+     * is returned; the same holds when anything thrown during init is caught. Until a later call
+     * succeeds, addLog and sendLog return false.
+     */
+    public boolean init(@NonNull LogConfig config) {
+        started = false;
         try {
             File dirFile = new File(config.logDir);
+            if (dirFile.exists() && !dirFile.isDirectory()) {
+                throw new IllegalStateException(
+                        "log dir is not a directory: " + dirFile.getAbsolutePath());
+            }
             // mkdirs also creates missing parent folders, so a nested logDir works on first run.
-            if (!dirFile.exists() || !dirFile.isDirectory()) {
+            // Its result is not trusted on its own: it is also false when the folder was created
+            // by someone else in the meantime, so the folder is checked again afterwards.
+            if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
+            if (!dirFile.isDirectory()) {
+                throw new IllegalStateException(
+                        "log dir could not be created: " + dirFile.getAbsolutePath());
+            }
             lib.init(config);
+            started = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return started;
     }
 
     public byte[] compress(byte[] buffer) {
